The example always simulates the same tiny INBOX: the stub server reports exactly two messages and returns both headers, and the client always asks for ten. That never shows what the client does when the server holds more messages than one request loads, or when the folder is empty. Anyone trying the example should be able to choose, on the command line, how many messages the simulated INBOX holds and how many headers the client requests. A run without arguments must behave exactly as it does today, and bad arguments should print a short usage message.

Today `main` builds a `MailClient` with the implicit no-argument constructor and ignores `args`. It opens INBOX with `inbox.open(client, 10)`, a literal ten. The `OPENFOLDER` branch of the stub server answers with a loop `for (int i = 1; i <= 2; i++)` and reports `Integer.valueOf(2)` as the number of messages on the server. So the count the server holds and the number of headers it sends are the same hard-coded two, and the requested ten plays no part in the answer.

That hides the most interesting part of folder loading. The `folderUpdated` callback prints `folder.size()` next to `folder.exists`, and the comment there explains that one counts the messages loaded locally and the other counts what the server reported. With the fixed answer both numbers are always two, so the output never shows them differ. An empty folder never happens either, although the example then marks message 101 as seen without checking whether it exists.

I want two optional positional arguments: how many messages the simulated INBOX holds, then how many headers the client asks for. Positional arguments suit a single-file example run with the `java` launcher. Named flags would need a small parser, and two numbers do not justify one. The defaults, two messages and a page size of ten, are today's constants, so a run with no arguments sends the same requests and prints the same output as before.

The values belong on the client object because the client is also the stub server. I give `MailClient` two final fields, `serverMessages` and `pageSize`, and a constructor that takes both and rejects a negative message count or a page size below one with an `IllegalArgumentException`. The no-argument constructor stays and delegates with the defaults, kept in two private constants. Any code that writes `new MailClient()` today keeps compiling and gets the old behaviour.

`main` parses the arguments inside a `try`. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers non-numeric input, the constructor's range check, and the explicit throw for more than two arguments. The catch prints a three-line usage to standard error and exits with status 2. The `return` after `System.exit` lets the compiler see that `client` is definitely assigned after the `try`. I put validation in the constructor, not in `main`, so the rule lives in one place and also applies to anyone who builds the client directly.

In the `OPENFOLDER` answer the server now sends `Math.min(serverMessages, pageSize)` headers, with UIDs 101 upward as before, and reports `serverMessages` as the count on the server. That is how I expect a paging server to behave: it never sends more than the request asked for, and the count still covers the whole folder. I take the limit from the client's own `pageSize` field and do not read it out of the request data. The comment in `main` only says the request carries the UID of the last loaded message and the count, without saying at which index, and I would rather not rest the stub on a layout I have not confirmed. Because `main` passes `client.pageSize` to `inbox.open`, the field and the requested count are the same number.

The new local `loaded` sits in the switch body next to `reply`, `msgs` and `sent`. Its name is unique there, so no braces are needed around the case.

The flag step needs a guard. `main` looks up UID 101 and calls `setFlag` on the result. With zero messages the server sends no headers, so there is no message 101, and the lookup probably returns null and the call would fail. I guard on `client.serverMessages > 0` and not on a null result, because that condition follows from the stub's own answer and does not depend on how `getMsg` reports a missing UID. When the folder is empty the example prints a line saying there is nothing to mark, and then continues to the send step, which does not depend on INBOX.

Three comments become false and need mending: the class Javadoc run line, which gains the argument description; the comment before `inbox.open`, which named the count of ten and UIDs 101 and 102; and the comment before the `OPENFOLDER` return, which said two messages and two headers.

With no arguments, the client requests ten headers, the stub computes `loaded` as min(2, 10) = 2, builds UIDs 101 and 102, reports 2 on the server, and `folderUpdated` prints "2 of 2 messages", exactly as now. With arguments `25 10`, the request carries ten, the stub builds UIDs 101 through 110 and reports 25, so the callback prints "10 of 25 messages" and message 101 is marked seen. With `0`, no headers come back, `exists` is 0, and the flag step is replaced by the empty-INBOX line. With `abc` or `3 0` the usage goes to standard error and the process exits with status 2 before any session starts.

Some edge cases remain. A page size larger than the message count just loads everything. A very large message count only builds `pageSize` headers, so memory stays bounded by the second argument. A third argument is rejected and not silently ignored. A test should run `main` with no arguments and compare the output against the current run. It should run `25 10` and check for "10 of 25". It should run `0` and check that no SETMESSAGEFLAGS op is printed. It should run `-1` and `x` and check for the usage text and the nonzero exit. The constructor's range check can be tested directly as well.

@@ -5,12 +5,28 @@
 /**
  * A web-mail client in brief. Its Controller prints each callback, and its Request answers each
  * operation on the spot, as the mail server would. Run after a build:
- * java -cp target/classes examples/MailClient.java
+ * java -cp target/classes examples/MailClient.java [messages [pageSize]]
+ * where messages is how many messages the simulated INBOX holds (default 2) and pageSize is how
+ * many headers the client asks for when it opens INBOX (default 10).
  */
 public class MailClient implements Controller, Request {
 
     public static void main(String[] args) {
-        MailClient client = new MailClient();
+        MailClient client;
+        try {
+            int serverMessages = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MESSAGES;
+            int pageSize = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PAGE_SIZE;
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            client = new MailClient(serverMessages, pageSize);
+        } catch (IllegalArgumentException e) {
+            System.err.println("usage: java -cp target/classes examples/MailClient.java [messages [pageSize]]");
+            System.err.println("  messages  messages the simulated INBOX holds, 0 or more (default " + DEFAULT_MESSAGES + ")");
+            System.err.println("  pageSize  headers requested when INBOX opens, 1 or more (default " + DEFAULT_PAGE_SIZE + ")");
+            System.exit(2);
+            return;
+        }
         Session session = new Session();
         NewMessage queued = new NewMessage();
         queued.subj = "written offline";
@@ -24,13 +40,18 @@
         // only the folders a listing reports.
         account.listAll(client);
         Folder inbox = account.getFolder("INBOX");
-        // The request carries the UID of the last loaded message and the count of 10; the
-        // OPENFOLDER answer loads messages with UIDs 101 and 102.
-        inbox.open(client, 10);
-        Message first = inbox.getMsg(Long.valueOf(101));
-        // The flag changes locally at once, and SETMESSAGEFLAGS echoes the flag byte back, which
-        // the message stores as its server flags.
-        first.setFlag(client, Message.seenFlag, true);
+        // The request carries the UID of the last loaded message and the page size; the
+        // OPENFOLDER answer loads at most that many headers, with UIDs from 101 upward.
+        inbox.open(client, client.pageSize);
+        if (client.serverMessages > 0) {
+            Message first = inbox.getMsg(Long.valueOf(101));
+            // The flag changes locally at once, and SETMESSAGEFLAGS echoes the flag byte back,
+            // which the message stores as its server flags.
+            first.setFlag(client, Message.seenFlag, true);
+        } else {
+            // An empty INBOX has no message 101 to mark, so the flag step is skipped.
+            System.out.println("INBOX is empty; no message to mark as seen");
+        }
 
         NewMessage mail = new NewMessage();
         mail.subj = "hello team";
@@ -40,6 +61,28 @@
         // The request carries a copy of the message, and newMessageSent reports it with the
         // answer's text.
         mail.send(client);
+    }
+
+    /** The number of messages the simulated INBOX holds when no argument sets it. */
+    private static final int DEFAULT_MESSAGES = 2;
+    /** The number of headers requested on open when no argument sets it. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** How many messages the simulated server holds in INBOX. */
+    private final int serverMessages;
+    /** How many message headers the client asks for when it opens INBOX. */
+    private final int pageSize;
+
+    public MailClient() {
+        this(DEFAULT_MESSAGES, DEFAULT_PAGE_SIZE);
+    }
+
+    public MailClient(int serverMessages, int pageSize) {
+        if (serverMessages < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("messages must be 0 or more and pageSize 1 or more");
+        }
+        this.serverMessages = serverMessages;
+        this.pageSize = pageSize;
     }
 
     /** The server's answer to each operation. */
@@ -60,14 +103,17 @@
             return new Folder[] { new Folder(null, "INBOX", true), new Folder(null, "Sent", true) };
         case OPENFOLDER:
             Vector msgs = new Vector();
-            for (int i = 1; i <= 2; i++) {
+            // The server sends no more headers than the client asked for, while the message count
+            // it reports still covers the whole folder.
+            int loaded = Math.min(serverMessages, pageSize);
+            for (int i = 1; i <= loaded; i++) {
                 Message msg = new Message((Folder) null, i);
                 msg.UID = 100 + i;
                 msg.subj = "message " + i;
                 msgs.addElement(msg);
             }
-            // Status OK, folder UID 7, two messages on the server and the two headers built above.
-            return new Serializable[] { Integer.valueOf(Folder.OK), Long.valueOf(7), Integer.valueOf(2), msgs };
+            // Status OK, folder UID 7, the messages on the server and the headers built above.
+            return new Serializable[] { Integer.valueOf(Folder.OK), Long.valueOf(7), Integer.valueOf(serverMessages), msgs };
         case SETMESSAGEFLAGS:
             // data[1] is the requested flag byte, returned as the server's flags.
             return new Serializable[] { data[1] };
